Seeking in the in-window player's seek bar is coarse, chatty and can crash. The bar has only 100 steps, so on a two-hour video the user cannot land closer than about 72 seconds. Every step of a drag fires a separate seek. The current-time label can snap to the step's time instead of the real position. A progress update that reports a total of zero throws.

Wanted: a much finer bar, and one seek per touch drag when the bar is released, with the label previewing the dragged time meanwhile. Key changes should still seek at once. The label should show the exact position, and a zero or unknown duration should leave the bar at its start instead of crashing.

Today the seek bar works in whole percent. In `onProgressUpdated` the position becomes `Math.round(100L * progress / total)`. The inner division is long integer division, so the value is already truncated before `Math.round` sees it. The comment there admits that a total of zero throws `ArithmeticException`. The listener maps back with `totalDuration * progress / 100`. For a 7,200,000 ms video one step is 72,000 ms, so dragging the bar can only ever land on 72-second marks. That is the main weakness: the control is too coarse to be useful on anything longer than a few minutes.

The second problem is how seeking is driven. `onProgressChanged` calls `playerView.getPlayer().seekTo(progressTime)` for every change with `fromUser` set. A drag from 25 to 40 percent therefore issues one seek per intermediate value, fifteen of them. If I make the bar ten times finer without changing this, the same drag would issue around a hundred and fifty seeks. So finer resolution and fewer seeks have to come together. I want a touch drag to only preview the time in the current label, with a single seek when the finger lifts.

There is also a quieter bug in the label. `onProgressUpdated` sets `currentProgressView` to the exact progress first and then calls `seekBar.setProgress(percent)`. When the step changes, that fires `onProgressChanged` with `fromUser` false, and the listener overwrites the label with the step's time. Take progress 59999 of total 120000. The percent is 5999900 / 120000 = 49. The label first shows 59999, then the listener replaces it with 120000 * 49 / 100 = 58800, so the label reads a second behind. The order of the two calls is the cause.

My plan is to give the bar a fixed step count of 1000, as a public constant, and set it with `seekBar.setMax` in `init` before the listener is attached. I prefer a fixed count over setting the max to the duration in milliseconds. SeekBar progress is an int, durations arrive as longs, and a fixed count keeps the mapping independent of whether the duration is known yet. A thousandth of the duration is 7,200 ms on a two-hour video and 120 ms on a two-minute one, which is fine enough for a thumb.

The mapping moves into two helpers so both directions are written once. `stepsToTime` multiplies the last known `totalDuration` by the step and divides by the step count. It returns 0 when the duration is zero or less; the old formula would have given a negative time for a negative total. `timeToSteps` returns 0 for a total or progress of zero or less. It returns the full count when progress reaches or passes the total, and otherwise gives the truncated `SEEK_BAR_STEPS * progress / total`. That removes the division by zero: a total of 0 now leaves the bar at step 0 instead of throwing. Overflow is not a concern, because 1000 times a millisecond position only overflows a long far beyond any real duration.

For deferred seeking I do not want to lean on `userSeeking`. That field belongs to `PlayerViewController` and is probably touched by other paths there. I also do not know that it means "the bar is under a finger" and nothing else. So I add a private `barTracking` flag that only `onStartTrackingTouch` and `onStopTrackingTouch` set. Next to it goes a `pendingSeekTime` that holds the last time the user dragged to, or a sentinel of -1 when nothing is pending. The sentinel is safe because `stepsToTime` never returns a negative value.

In `onProgressChanged`, a change from the user while `barTracking` is true only records the time. A change from the user outside tracking, which is what keyboard or d-pad adjustments produce, seeks at once as before. The actual seek goes through a small private `seekPlayerTo`, which keeps the existing guard of skipping when there is no `playerView` or player. The label still follows the bar in every case, so during a drag it previews the dragged time. The analytics event is still logged on every change from the user, exactly as today; counting events differently is not part of this task.

`onStartTrackingTouch` clears any pending time and sets both flags. `onStopTrackingTouch` clears both flags and performs the one pending seek if there is one, then resets the sentinel. After that it runs `refreshControls` when controls are shown, as today. A touch that lands on the bar without moving it leaves nothing pending, so it does not jump playback to the quantised step time. A tap that does move the bar goes through start, change and stop, so it seeks once on release.

`onProgressUpdated` needs restructuring as well. The total label logic stays the same: it updates only when the total changes. The hold condition `userSeeking && controlsShown` stays, but it now holds the current-time label as well as the bar. With deferred seeking, playback keeps running during the drag, and letting the playback time overwrite the label every tick would hide the preview. When not held, the bar is set first and the exact label second, so the label ends on the real position. The old comment about "only the time labels move" becomes false and is rewritten, as is the `onStartTrackingTouch` comment that lists what is held back.

With the new lines, the same progress of 59999 of 120000 gives 1000 * 59999 / 120000 = 499 steps. Setting the bar fires the listener, which shows 120000 * 499 / 1000 = 59880 for a moment. Then the label is set to exactly 59999. A drag on a 120000 ms video from step 250 to step 400 now produces no seeks while moving. The label previews times from 30000 to 48000, and a single `seekTo(48000)` runs on release.

One subtle case is a drag while `controlsShown` is false. There the bar is not held, so playback updates move it under the finger. Those updates arrive with `fromUser` false and do not touch `pendingSeekTime`, so the release still seeks to where the user last dragged. That matches intent better than seeking to wherever playback pushed the bar. Another case is a progress update arriving before the duration is known. `totalDuration` is updated before the bar is set, so `stepsToTime` in the listener sees the new total.

Callers are unaffected in what they construct and call. The layout is created from an activity and given a `PlayClickListener`; neither path touches the seek logic. The visible differences are the ones the task asks for. The bar's max becomes 1000, a touch drag seeks once on release instead of continuously, and a zero total no longer throws. The class header comment, which said only that seeking goes through the player, is rewritten to describe this.

A test should pin down several things. `timeToSteps(59999, 120000)` is 499. `timeToSteps(5, 0)` and negative totals give 0, and progress at or beyond the total gives 1000. After `onProgressUpdated(59999, 120000, 0)` the label shows the formatted 59999 and the bar sits at 499. During a simulated touch drag a fake player receives no seeks until stop, and then receives exactly one. A change from the user outside tracking seeks immediately, and a touch with no movement causes no seek.

@@ -1,7 +1,9 @@
 /*
  * Control layer for the player embedded in a window. It uses the same seek bar, time labels and
  * PlayerViewController hooks as the floating layout, with only full-screen, play/pause and back
- * buttons. Seeking goes through playerView's player. Play/pause toggles here before the listener
+ * buttons. The seek bar moves in thousandths of the duration. While it is held by touch, the bar
+ * only previews the time and playerView's player seeks once, on release; key changes seek at
+ * once. A duration of zero or less leaves the bar at its start. Play/pause toggles here before the listener
  * is told. Taps are not debounced and do nothing until setVideoPlayClickListener provides a
  * listener.
  */
@@ -31,6 +33,16 @@
     public TextView currentProgressView;
     public SeekBar seekBar;
     public TouchWindowLayout.PlayClickListener clickListener;
+
+    /** Number of steps on the seek bar; one step is a thousandth of the duration. */
+    public static final int SEEK_BAR_STEPS = 1000;
+
+    private static final long NO_PENDING_SEEK = -1L;
+
+    // True only between the seek bar's own start and stop of a touch.
+    private boolean barTracking;
+    // Time the user last dragged to during the current touch, or NO_PENDING_SEEK.
+    private long pendingSeekTime = NO_PENDING_SEEK;
 
 
     public VideoInWindowLayout(Context context) {
@@ -57,16 +69,20 @@
         fullScreenButton.setOnClickListener(this);
         content.findViewById(R.id.iv_video_play_pause).setOnClickListener(this);
         content.findViewById(R.id.iv_video_play_back).setOnClickListener(this);
+        seekBar.setMax(SEEK_BAR_STEPS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Percent to time, as in the floating layout: 25 of 120000 gives 30000. The seek
-                // is skipped when there is no playerView or player, but the label still updates.
-                long progressTime = totalDuration * progress / 100;
+                // Steps to time: 250 of 1000 steps of 120000 gives 30000. The label always
+                // follows the bar. While the bar is held by touch the time is only kept for the
+                // release; other changes from the user, such as keys, seek at once.
+                long progressTime = stepsToTime(progress);
                 if (fromUser) {
                     Analytics.logEvent(null, "video_play_seekbar_right");
-                    if (playerView != null && playerView.getPlayer() != null) {
-                        playerView.getPlayer().seekTo(progressTime);
+                    if (barTracking) {
+                        pendingSeekTime = progressTime;
+                    } else {
+                        seekPlayerTo(progressTime);
                     }
                 }
                 currentProgressView.setText(TimeFormat.format(progressTime));
@@ -74,15 +90,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holds back progress and play-state updates to the bar and icon while the user
-                // drags with controls shown.
+                // Holds back progress and play-state updates to the bar, the current time label
+                // and the icon while the user drags with controls shown.
+                barTracking = true;
+                pendingSeekTime = NO_PENDING_SEEK;
                 userSeeking = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                barTracking = false;
                 userSeeking = false;
+                // One seek for the whole drag, or for a tap that moved the bar. A touch that left
+                // the bar where it was does not seek.
+                if (pendingSeekTime != NO_PENDING_SEEK) {
+                    seekPlayerTo(pendingSeekTime);
+                    pendingSeekTime = NO_PENDING_SEEK;
+                }
 
                 if (controlsShown) {
                     // After the drag, any pending hide and the current play icon are applied.
@@ -95,21 +120,20 @@
     @Override
     public void onProgressUpdated(long progress, long total, long buffer) {
         super.onProgressUpdated(progress, total, buffer);
-        // Truncating integer percent. A total of zero throws ArithmeticException.
-        int percent = Math.round(100L * progress / total);
         if (totalDuration != total) {
             totalDuration = total;
             totalProgressView.setText(TimeFormat.format(total));
         }
+
+        // During a user drag with controls shown, the bar and the current time label stay where
+        // the user holds them; only the total label may still change.
+        if (userSeeking && controlsShown) {
+            return;
+        }
+        seekBar.setProgress(timeToSteps(progress, total));
+        // Set after the bar, whose change handler shows the time of the step, so the label ends
+        // on the exact position.
         currentProgressView.setText(TimeFormat.format(progress));
-
-        // During a user drag with controls shown, only the time labels move and the bar stays
-        // where the user holds it.
-        if (userSeeking && controlsShown) {
-
-        } else {
-            seekBar.setProgress(percent);
-        }
     }
 
     @Override
@@ -181,6 +205,35 @@
     public final void applyProgress(int progressPixels, float deltaW, boolean timeEditing) {
     }
 
+    /** Time in milliseconds of the given seek bar step, against the last known duration. */
+    public final long stepsToTime(int steps) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration * steps / SEEK_BAR_STEPS;
+    }
+
+    /**
+     * Seek bar step for a position, rounded down and kept within the bar. A duration of zero or
+     * less, as before playback knows it, gives step 0.
+     */
+    public static int timeToSteps(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return SEEK_BAR_STEPS;
+        }
+        return (int) (SEEK_BAR_STEPS * progress / total);
+    }
+
+    private void seekPlayerTo(long time) {
+        // Skipped when there is no playerView or player; the label has already moved.
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(time);
+        }
+    }
+
 
     public void setVideoPlayClickListener(TouchWindowLayout.PlayClickListener clickListener) {
         this.clickListener = clickListener;
